When a report looks wrong, StatisticRecord gives little help in finding out why. Its printed form is a bare array without slot names, and for a pooled record it prints every record chained beneath it. Writes and reads with an invalid index vanish silently, and nothing shows whether the pool is doing its job.

Make the printed form name the slots that are set and cover that record alone, log invalid indices so that the offending caller can be found, and make pool usage readable and logged when the pool overflows. Return values and pooling behaviour must stay as they are.

StatisticRecord stores its data in an array of 22 slots addressed by plain ints, and that is where most of the diagnostic trouble starts. Callers in the program often pass bare numbers such as 9, 10 or 12 to setValue. The numbers only mean something to a person who has the constants at hand, so anything this class prints about itself should translate them back.

The present toString does not do that. It hands the array to Arrays.toString, so a record with "login" in slot 10 and 87 in slot 12 prints ten nulls, then login, another null, 87 and nine more nulls. To learn which field holds 87 I have to count commas. Most of the line is the word null, and the two facts I care about are buried in it.

The second fault in toString is the concatenation of next. For a record in use that is harmless, because obtain sets the link to null before handing the record out. For a pooled record it is not: recycle points next at the former head, so string conversion calls toString on that record, then on the one beneath it, and so on. If A is recycled into an empty pool and B after it, printing B also prints A. With a full pool, printing the head prints 100 records.

There is a worse case in the same lines. If a record is recycled twice in a row while there is room, the second call finds sPool equal to this and sets next to the record itself. The present toString then recurses until the stack overflows. A method used for debugging fails in exactly the situation where somebody wants to debug.

So toString should describe one record only. I print whether next is set, as linked=true or linked=false, and never follow it. Dropping the link altogether is the other option, but a set link on a record that someone believes is in use is a strong hint that it has already been recycled. The hint works one way only: the record at the bottom of the pool has a null link too, so linked=false does not prove that a record is in use.

For the slots I walk the array, skip nulls and write each remaining entry as its name from KEYS, the index in brackets, an equals sign and the value. The example record then shows two entries, one marked (10)=login and one marked (12)=87, and nothing else. Keeping the index beside the name matters because the calling code shows the number. If KEYS has no name for an index, the word slot stands in, so the output never carries a null name. An empty record prints values={} and an empty map.

This changes the text of toString, including the spacing and braces around the map. The text is probably only ever read by people in logs, but a search for code that parses it is worth doing. The values themselves are still converted as before, since appending an Object to a StringBuilder uses the same String.valueOf conversion that Arrays.toString applies to its elements. With that call gone the Arrays import has no purpose, so it goes too.

Next come the silent index errors. setValue does nothing when the key is negative or not below the array length, and getEncodedValue returns an empty string in the same case. Take setValue(22, "x"): the condition 22 < 22 is false, the value disappears, and the report simply lacks a field. getEncodedValue(22) returns "", which its own comment says is the same as an unset slot, so the reader of the report cannot tell a wrong index from missing data.

I keep both results, because callers may rely on them and throwing from reporting code would be a poor trade. What I add is a warning through Android's Log, naming the method, the index and the valid range, here 0 to 21. The upper bound comes from values.length and not from a literal, so the message agrees with the check that was just made. I pass a Throwable along as well: with bare numbers at the call sites, the message alone would not say which of them is wrong, whereas the stack trace does.

The rejected value is deliberately left out of that warning. Report fields may hold account identifiers or server details, and the index plus the trace is enough to fix the mistake. I also do not throttle this warning. An index outside the range is a programming error, so each occurrence deserves a trace, and correct callers never reach that branch. Should a wrong index sit in a hot loop the log gets noisy, but that noise points straight at the fault.

The pool is the last blind spot. recycle leaves a record out once poolSize has reached 100, and obtain builds a new one when the pool is empty, but neither leaves any sign of it. I therefore count three things: records reused, records created because obtain found nothing, and records discarded because there was no room. All three are updated inside the existing blocks guarded by POOL_LOCK, so plain long fields are enough and atomics would add nothing. Records built directly through the public constructor are not counted as created, and the field comment says so.

describePool returns those counters with the current size as one line of text, read under the same lock so that the numbers agree with each other. It is public so that code which uploads or logs reports can include it. When a record is discarded, recycle also logs that line, but only for the 1st, 101st, 201st discard and so on, since a burst could otherwise write one line per record. The discard number is captured inside the lock and the logging happens after it is released, so a slow log call does not hold up obtain on other threads. The printed counters may therefore already be slightly ahead of the discard that triggered the message, which is fine for a diagnostic.

The limit itself stays at 100, now held in a constant because the check and the text both need it. I considered using these lines to reject a record that is recycled twice, but that would alter what the pool does, not what it tells us, and it deserves its own decision. Here it is enough that printing such a record terminates.

A test should set slots 10 and 12 and check that both indices and values appear and that the word null does not. It should recycle two records and confirm that printing the head mentions neither the other record nor more than one Statistic, then do the same for a record recycled twice. setValue with -1 and 22 must leave the array untouched, and getEncodedValue must still return "" for both. Because the counters are static and start before any test runs, the pool checks should compare describePool before and after, or fill the pool past 100 and look at the change in the discarded figure.

@@ -6,11 +6,11 @@
  */
 package net.rennerex;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,6 +99,23 @@
      */
     public static int poolSize = 0;
 
+    private static final String TAG = "StatisticRecord";
+
+    private static final int MAX_POOL_SIZE = 100;
+
+    /**
+     * A full pool is logged on the first discarded record and then once per this many.
+     */
+    private static final int DISCARD_LOG_INTERVAL = 100;
+
+    /**
+     * Pool traffic since the class was loaded, guarded by POOL_LOCK and read by describePool.
+     * Records built directly through the constructor are not counted as created.
+     */
+    private static long reusedCount = 0;
+    private static long createdCount = 0;
+    private static long discardedCount = 0;
+
     public StatisticRecord() {
         this.values = new Object[22];
     }
@@ -114,8 +131,10 @@
                 sPool = m.next;
                 m.next = null;
                 poolSize--;
+                reusedCount++;
                 return m;
             }
+            createdCount++;
         }
         return new StatisticRecord();
     }
@@ -126,25 +145,64 @@
 
     /**
      * Clearing runs first so obtain never hands out stale data; when 100 records are already
-     * pooled this one is simply not linked in.
+     * pooled this one is not linked in, only counted as discarded and now and then logged.
      */
     public void recycle() {
         clear();
+        long discarded = 0;
         synchronized (POOL_LOCK) {
-            if (poolSize < 100) {
+            if (poolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
                 poolSize++;
-            }
-        }
-    }
-
+            } else {
+                discarded = ++discardedCount;
+            }
+        }
+        // Logged after the lock is released; discarded stays 0 when the record was pooled.
+        if (discarded % DISCARD_LOG_INTERVAL == 1) {
+            Log.w(TAG, "Pool full, record discarded: " + describePool());
+        }
+    }
+
+    /**
+     * One line for logs: how many records are pooled now, and how many were reused, created and
+     * discarded so far.
+     */
+    public static String describePool() {
+        synchronized (POOL_LOCK) {
+            return "pool size=" + poolSize + "/" + MAX_POOL_SIZE +
+                    ", reused=" + reusedCount +
+                    ", created=" + createdCount +
+                    ", discarded=" + discardedCount;
+        }
+    }
+
+    /**
+     * Lists only the slots that are set, each as name(index)=value. Of next it tells only whether
+     * it is set, because following it would walk the pooled chain.
+     */
     @Override
     public String toString() {
-        // Concatenating next prints the rest of a pooled chain recursively.
-        return "Statistic{" +
-                "next=" + next +
-                ", values=" + Arrays.toString(values) + "}, map = " + this.map;
+        StringBuilder sb = new StringBuilder("Statistic{linked=");
+        sb.append(next != null).append(", values={");
+        String separator = "";
+        for (int idx = 0; idx < values.length; ++idx) {
+            Object value = values[idx];
+            if (value != null) {
+                sb.append(separator).append(slotName(idx)).append('=').append(value);
+                separator = ", ";
+            }
+        }
+        return sb.append("}, map=").append(this.map).append('}').toString();
+    }
+
+    /**
+     * Report name from KEYS followed by the index, since callers often pass bare numbers.
+     */
+    private static String slotName(int key) {
+        String name = KEYS.get(key);
+        return (name != null ? name : "slot") + "(" + key + ")";
     }
 
     public final void clear() {
@@ -157,12 +215,22 @@
     }
 
     /**
-     * Indices outside 0 to 21 are ignored rather than throwing.
+     * Indices outside 0 to 21 are logged and ignored rather than throwing.
      */
     public void setValue(int key, Object value) {
         if (key >= 0 && key < this.values.length) {
             values[key] = value;
-        }
+        } else {
+            logBadIndex("setValue", key);
+        }
+    }
+
+    /**
+     * The stack trace identifies the caller; the rejected value is left out of the log on purpose.
+     */
+    private void logBadIndex(String method, int key) {
+        Log.w(TAG, method + ": no slot for index " + key +
+                ", expected 0 to " + (values.length - 1), new Throwable("called from"));
     }
 
 
@@ -182,12 +250,14 @@
     }
 
     /**
-     * Out-of-range keys return an empty string, the same as an unset slot.
+     * Out-of-range keys return an empty string, the same as an unset slot, but are also logged.
      */
     public String getEncodedValue(int key) {
-        if (key >= 0 && key < values.length)
+        if (key >= 0 && key < values.length) {
             return urlEncode(values[key]);
-        else
+        } else {
+            logBadIndex("getEncodedValue", key);
             return "";
+        }
     }
 }
